The map chooser does not remember which tab the user works in. Someone who always picks maps from the named resources tab has to click over to it every time the chooser opens, and loading and saving often happen from different tabs. Worse, in Envinsa mode inside an applet, a non-admin user most likely sees the chooser open on the "not available" placeholder that replaces the file system tab, even though named resources is the only tab they can use. The chooser should reopen on the tab last used for loading or for saving. For restricted users it should open on the named resources tab. Placeholder tabs should never be remembered.

The panel builds two tabs on top of the base chooser. The file system tab comes from the base panel at position 0. The recently used maps tab goes in at position 1 and the named resources explorer at position 2. In Envinsa mode inside an applet, for a non-admin user, positions 0 and 1 hold `NotAvailablePanel` placeholders instead of real panels. Whenever the chooser is prepared for loading or saving, `setupChooser(isLoad)` calls the base class and then switches the two added panels into the same mode. Nothing in that path touches the tabbed pane's selection. Whichever tab happens to be selected is what the user sees.

That leaves two gaps. The first is plain convenience. A user who loads from named resources and saves to the file system must pick the tab by hand on every open, because nothing remembers the choice per mode. The second gap is the restricted case. The constructor removes tab 0 and inserts a placeholder at index 0. If the base panel holds only the one tab, the pane is empty after the removal, and the insert makes the placeholder the selected tab. The later inserts at 1 and 2 go after it and do not move the selection. So a non-admin applet user most likely starts on a tab that only says the feature is unavailable, and the only working tab has to be found by hand.

I want the chooser to remember the tab the user was last in, separately for load and for save, and to select it again the next time the chooser is set up in that mode. I will keep the memory in two static fields, next to the static filters that are already shared by every chooser in the VM. The owning dialog creates its panel with `new MJMMapChooserPanel(this, m_propsDir)`, so a fresh dialog and panel would lose any per-instance memory. Static fields keep the remembered tab across those instances for the life of the VM. All of this runs on the Swing event thread, like the rest of the panel, so plain static ints are enough.

To learn the user's choice, I will have the class implement `ChangeListener` and register it on the tabbed pane. I considered recording the tab only when the user approves a map in `actionPerformed`. But approvals from the file system tab are handled entirely by `super.actionPerformed`, and this class cannot tell them apart from other base events. Listening to selection changes is the one signal that covers all three tabs the same way. Adding an interface to the class is compatible with its existing users.

The listener must not record selection changes that the panel itself causes. The constructor adds tabs, which fires change events. I will register the listener only after the named resources tab is in place, so building the tabs records nothing. Selection changes during `setupChooser` are also not the user's choice. That covers anything the base `setupChooser` might do, as well as my own restoring of the tab. They may also occur before `isLoadMode()` reflects the new mode, which would file the index under the wrong mode. So I will wrap the whole body of `setupChooser` in a flag that `stateChanged` checks first. I will reset it in a `finally` block so a failure in the base setup cannot leave recording switched off.

Placeholder tabs should never be remembered. I will keep an instance flag saying whether the local tabs, meaning file system and recent maps, are real. It starts true. The restricted branch of the constructor sets it to false. A small helper decides whether an index is usable: the index must lie within the pane's tab count and be either the named resources tab or a local tab while local tabs are real. `stateChanged` records an index only if this helper accepts it. A restricted user clicking a placeholder therefore changes nothing.

Restoring works like this. Take the remembered index for the mode. If it is usable, select it. If it is not usable, either because nothing has been recorded yet or because it names a placeholder, then for unrestricted users the selection stays exactly as the base panel left it. That keeps today's behaviour on a first open. For restricted users the named resources tab is selected. I will also check the index against the tab count before selecting, because `setSelectedIndex` throws for an index that does not exist.

Here is one example. A normal user opens the chooser to load, switches to named resources and picks a map. Today, the next load opens on whatever tab was last selected in that pane, or the default one in a new dialog. With the change, `stateChanged` stores 2 in the load slot, and the next `setupLoad` selects index 2 in any chooser in the VM. If that user then saves, the save slot is still empty, so the save opens as it does today. Once they switch to the file system tab during the save, 0 is stored for saves, and later saves open there while loads keep opening on named resources.

A second example covers the restricted user. Today they probably land on the placeholder at index 0. With the change, `restoreSelectedTab` finds no usable remembered tab, sees that local tabs are unavailable, and selects index 2. If they click the recent maps placeholder at index 1, the helper rejects it and the load slot keeps whatever it had. The static slots are shared, so an admin and a restricted user in the same VM could leave each other a remembered index. The helper covers that case too, because a stored 0 or 1 is rejected for a restricted panel and it falls back to named resources.

The hard-coded 0, 1 and 2 in the constructor now carry meaning that other code depends on, so I will name them with private constants and use those constants at every insert and removal. The comments that mention "Tab 0" and "index 1 ... index 2" need to match the names. Their sense stays the same: the placeholder replaces the file system tab at the same position, and recent maps sits ahead of named resources. I will also add a `NO_TAB` marker of -1 as the empty value of both slots. The helper rejects it because it is negative.

Only standard Swing types are new: `JTabbedPane`, `ChangeEvent` and `ChangeListener`, each with its import. The tabbed pane returned by `getTabbedPane()` is a `JTabbedPane` already, since the constructor calls `getTitleAt` on it. `isLoadMode()` is already used in `actionPerformed`, so calling it from the listener stays within what the class relies on today. The owning dialog builds the panel with the same two arguments, and nothing it calls changes signature.

A test should pin down several behaviours. After selecting index 2 and then calling `setupLoad` on a fresh panel, index 2 is selected. Save and load memories stay independent. A first open with no memory keeps the base panel's selection. In restricted mode the chooser opens on the named resources tab, and clicking a placeholder leaves the stored value unchanged. Selection changes made inside `setupChooser` are not recorded. Because the memory is static, such tests have to reset or order around it.

@@ -29,13 +29,16 @@
 
 import javax.naming.Context;
 import javax.swing.JFileChooser;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An adapter class for the MapDefChooserPanel bean.
  * <p>Derived from com.zalberio.beans.util.MapDefChooserPanel
  */
 public class MJMMapChooserPanel extends MapDefChooserPanel 
-  implements ActionListener, PropertyChangeListener {
+  implements ActionListener, PropertyChangeListener, ChangeListener {
 
   /**
    * <code>ResourceBundle</code> containing all the strings displayed on the screen
@@ -53,6 +56,36 @@
     private static final MJMFileFilter GST_FILTER = new MJMFileFilter(new String[]{"gst"},
     m_rb.getString("panel.mapdefs.chooser.gst_files"));
 
+  /**
+   * Position of the file system tab supplied by the base panel.
+   */
+  private static final int FILE_SYSTEM_TAB = 0;
+
+  /**
+   * Position of the recently used maps tab.
+   */
+  private static final int RECENT_MAPS_TAB = 1;
+
+  /**
+   * Position of the named resources tab.
+   */
+  private static final int NAMED_RES_TAB = 2;
+
+  /**
+   * Marks that no tab has been remembered yet for a mode.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Tab the user last worked in while loading, shared by every chooser in the VM like the filters.
+   */
+  private static int s_lastLoadTab = NO_TAB;
+
+  /**
+   * Tab the user last worked in while saving, shared by every chooser in the VM like the filters.
+   */
+  private static int s_lastSaveTab = NO_TAB;
+
   private String m_xmlEncoding = null;
   
   /**
@@ -66,6 +99,18 @@
    */
   private NamedResourcesExplorerPanel m_namedResPanel;
   private RecentMapsPanel m_recentMapsPanel = new RecentMapsPanel();
+
+  /**
+   * False when the file system and recent maps tabs hold placeholder panels, in which case only
+   * the named resources tab can be used.
+   */
+  private boolean m_bLocalTabsAvailable = true;
+
+  /**
+   * Set while the panel is being set up, so that tab changes made then are not mistaken for the
+   * user's choice.
+   */
+  private boolean m_bSettingUp = false;
 
   /**
    * Creates the chooser panel with the given owner and dialog name.
@@ -87,14 +132,18 @@
         //   the Recently used maps tab.
         if (isInAppletMode && !NamedResUser.getUser().isAdmin()) {
             //-- remove the file system tab and put up the non admin tab
-            String oldTabName = getTabbedPane().getTitleAt(0);
-            // Tab 0 is replaced at the same index with its original title, so later tabs keep
-            // their positions.
-            getTabbedPane().remove(0);
-            getTabbedPane().add(new  NotAvailablePanel(), oldTabName, 0);
+            String oldTabName = getTabbedPane().getTitleAt(FILE_SYSTEM_TAB);
+            // The file system tab is replaced at the same index with its original title, so later
+            // tabs keep their positions.
+            getTabbedPane().remove(FILE_SYSTEM_TAB);
+            getTabbedPane().add(new  NotAvailablePanel(), oldTabName, FILE_SYSTEM_TAB);
             
             // add the recently used maps tab but add the not available panel
-            getTabbedPane().add(new NotAvailablePanel(), m_rb.getString("mapchooser.tab.recent.title"), 1);
+            getTabbedPane().add(new NotAvailablePanel(), m_rb.getString("mapchooser.tab.recent.title"),
+                RECENT_MAPS_TAB);
+
+            // Only the named resources tab is usable, so it is the one the chooser opens on.
+            m_bLocalTabsAvailable = false;
         }else {
             // Non-applet or admin users fall through to the normal recent maps tab below.
             isEnvinsaMode = false;  // revert back to the old way of doing things since this is either not an applet or the Admin
@@ -103,8 +152,10 @@
                 
     if (!isEnvinsaMode) {   // if not envinsa mode, then set up the Recently used tab
         m_recentMapsPanel.addActionListener(this);
-        // The recent maps tab sits at index 1, ahead of the named resources tab at index 2.
-        getTabbedPane().add(m_recentMapsPanel, m_rb.getString("mapchooser.tab.recent.title"), 1);
+        // The recent maps tab sits at RECENT_MAPS_TAB, ahead of the named resources tab at
+        // NAMED_RES_TAB.
+        getTabbedPane().add(m_recentMapsPanel, m_rb.getString("mapchooser.tab.recent.title"),
+            RECENT_MAPS_TAB);
     }
 
     /*
@@ -116,7 +167,13 @@
     m_namedResPanel.addActionListener(this);
     m_namedResPanel.setName("Named");
     getTabbedPane().add(m_namedResPanel,
-        m_rb.getString("panel.mapdefs.chooser.named_res_tab"), 2);
+        m_rb.getString("panel.mapdefs.chooser.named_res_tab"), NAMED_RES_TAB);
+
+    /*
+     * Watch the tab selection so the chooser can reopen on the tab last used for each mode.
+     * The listener is added after all tabs exist, so building the tabs records nothing.
+     */
+    getTabbedPane().addChangeListener(this);
     /**
      * Set up a propertyChangeListener to observe the explorer panel's url property,
      * so that we can update our local XML encoding variable.
@@ -189,11 +246,59 @@
    */
   protected void setupChooser(boolean isLoad) {
 
-    super.setupChooser(isLoad);
-    // Both added tabs must be switched into the same load or save mode as the base panel.
-    m_namedResPanel.setup(isLoad);
-    m_recentMapsPanel.setup(isLoad);
-
+    // Tab changes made while the panel is being set up are not the user's choice.
+    m_bSettingUp = true;
+    try {
+      super.setupChooser(isLoad);
+      // Both added tabs must be switched into the same load or save mode as the base panel.
+      m_namedResPanel.setup(isLoad);
+      m_recentMapsPanel.setup(isLoad);
+      // Reopen on the tab last used for this mode, or on the only usable tab.
+      restoreSelectedTab(isLoad);
+    } finally {
+      m_bSettingUp = false;
+    }
+
+  }
+
+  /**
+   * Records the tab the user switches to, separately for loading and saving, so the next
+   * chooser set up in the same mode starts there. Placeholder tabs are never recorded.
+   */
+  public void stateChanged(ChangeEvent evt) {
+    if (m_bSettingUp) return;
+    int iTab = getTabbedPane().getSelectedIndex();
+    if (!isTabAvailable(iTab)) return;
+    if (isLoadMode()) {
+      s_lastLoadTab = iTab;
+    } else {
+      s_lastSaveTab = iTab;
+    }
+  }
+
+  /**
+   * Selects the tab last used in the given mode. When nothing was recorded yet, or the recorded
+   * tab cannot be used here, the named resources tab is chosen if it is the only usable one;
+   * otherwise the selection is left as the base panel set it.
+   */
+  private void restoreSelectedTab(boolean isLoad) {
+    int iTab = isLoad ? s_lastLoadTab : s_lastSaveTab;
+    if (!isTabAvailable(iTab)) {
+      if (m_bLocalTabsAvailable) return;
+      iTab = NAMED_RES_TAB;
+    }
+    JTabbedPane tabs = getTabbedPane();
+    if (iTab < tabs.getTabCount()) {
+      tabs.setSelectedIndex(iTab);
+    }
+  }
+
+  /**
+   * Tells whether the tab at the given position holds a usable panel rather than a placeholder.
+   */
+  private boolean isTabAvailable(int iTab) {
+    if (iTab < 0 || iTab >= getTabbedPane().getTabCount()) return false;
+    return iTab == NAMED_RES_TAB || m_bLocalTabsAvailable;
   }
 
   /**
